The gunnery duty test only ever works one cannon. It checks that loading it takes a ball and loads the matching cannon on the vessel, and that cleaning it out empties that one. Nothing is said about the vessel's other cannons, so a report that loads or empties the wrong ones as well goes unnoticed. Extend the scenario to a second cannon at the station, with its own ball and its own vessel cannon, and have each step confirm that no other vessel cannon changes. A board tick with nothing newly loaded should take no ball.

The scenario today takes the board's cannon 0, sets its state to 2, passes it to stateChanged and sends a board tick. After settling it expects gobj.cannonBalls to be 19 and the vessel cannon at config.vesselCannonIds[0] to be loaded. Then it sets the same cannon's state to 4, sends the clean-finished action and a progress update, and expects that vessel cannon's slots to be 0. Every check on the vessel looks at that single entry.

The gap is in what those checks leave open. The station's job is to carry the state of several cannons to the right places on the vessel, and vesselCannonIds is the table that says which is which. With only entry 0 exercised, the test cannot tell a correct mapping from one that always lands on the first cannon, nor from one that touches every cannon at once.

Take a vessel whose slots read 0, 0, 0, 0 and suppose a loaded cannon holds 1, with entry 0 of the table pointing at vessel cannon 0. If a fault loads all of them, the slots become 1, 1, 1, 1. The present checks see 19 balls and a loaded cannon 0, and pass. Comparing all slots with what they were before the tick finds index 1 going from 0 to 1 and fails there. With a correct load the slots become 1, 0, 0, 0, and the comparison is satisfied.

The cleaning half has the same blind spot, and it needs a second loaded cannon to show it. With only one loaded, emptying the whole vessel and emptying just the right cannon give the same result. With cannons 0 and 1 both loaded, the slots read 1, 1, 0, 0 before the cleaning. A correct one gives 0, 1, 0, 0, while a fault that clears everything gives 0, 0, 0, 0. The present check on slots being 0 accepts both; the comparison rejects the second because index 1 has moved.

So I take a snapshot of the slots of all the vessel's cannons before each step, and afterwards require that exactly the expected one differs. I go over vobj.cannons itself rather than only the ids in the config, since a misdirected report could just as well land on a cannon that does not belong to this station. Naming the index in the failure message matters here, because a bare mismatch of numbers would not say which cannon went wrong.

A simpler choice would be to assert directly that the second cannon is not loaded after the first load, and still loaded after the cleaning. That covers one neighbour and leaves the rest of the vessel unwatched. Comparing against a snapshot also avoids stating that the other cannons start out empty, which this scenario has no need to claim. It does require the worked cannon to change, so it must not already hold a full load before its turn; that is probably how a vessel starts its voyage, and the scenario would mean little otherwise.

Between the two loads I send one more board tick with no state change. The first cannon is still standing loaded at that point, so a controller that reports every loaded cannon on every tick, rather than only a newly loaded one, would probably draw another ball. The count has to stay at 19. Then the second cannon goes through the same steps as the first and the count has to reach 18, which shows that each load is charged once and separately.

Two assumptions deserve care. The second cannon relies on the board's cannon 1 matching entry 1 of vesselCannonIds, just as the existing checks pair cannon 0 with entry 0; that is probably the intended order throughout. It also relies on the ids being distinct, which they must be if the station's cannons are separate on the vessel. I make no claim about whether cleaning a cannon returns its ball to the supplies, because nothing in these steps settles that question.

All the existing expectations stay in place and keep their order: 19 balls after the first load, the first cannon loaded, and its slots at 0 once cleaned. The scenario remains one test, since the second load and the cleaning both build on the vessel already under way. The class comment speaks of the vessel's cannon as if there were only one, so it should now say that each cannon loads its own and that the others stay as they are.

@@ -21,8 +21,9 @@
 /**
  * The captain takes the sloop's gunnery station: its duty report shows in port, the puzzle gets
  * the cannon balls in the vessel's supplies, and once the vessel sails, a cannon loaded takes
- * one of them and loads the vessel's cannon, which a cannon cleaned out empties. The board keeps
- * its whole height where the puzzle host has less room.
+ * one of them and loads its own cannon on the vessel, which a cannon cleaned out empties; the
+ * vessel's other cannons stay as they are. The board keeps its whole height where the puzzle host
+ * has less room.
  */
 public class GunneryDutyTest
 {
@@ -64,6 +65,7 @@
         pdir.c().removeSidePanel(side);
 
         // a cannon fully loaded is reported at the board's next tick, and takes a ball
+        int[] slots = getSlots(vobj);
         Cannon2 cannon = ctrl._gboard.getCannon(0);
         cannon.state = 2;
         ctrl.stateChanged(cannon);
@@ -71,12 +73,58 @@
         settle();
         assertEquals(19, gobj.cannonBalls);
         assertTrue(vobj.cannons[config.vesselCannonIds[0]].isLoaded());
+        assertOnlyChanged(config.vesselCannonIds[0], slots, vobj);
 
-        // a cannon cleaned out leaves the vessel's cannon empty
+        // a tick with nothing newly loaded takes no ball
+        ctrl.handleAction(new ActionEvent(ctrl, 0, GunneryController.BOARD_TICK_EVENT));
+        settle();
+        assertEquals(19, gobj.cannonBalls);
+
+        // a second cannon takes a ball of its own, and loads its own cannon on the vessel
+        slots = getSlots(vobj);
+        Cannon2 second = ctrl._gboard.getCannon(1);
+        second.state = 2;
+        ctrl.stateChanged(second);
+        ctrl.handleAction(new ActionEvent(ctrl, 0, GunneryController.BOARD_TICK_EVENT));
+        settle();
+        assertEquals(18, gobj.cannonBalls);
+        assertTrue(vobj.cannons[config.vesselCannonIds[1]].isLoaded());
+        assertOnlyChanged(config.vesselCannonIds[1], slots, vobj);
+
+        // a cannon cleaned out leaves the vessel's cannon empty, and the second one loaded
+        slots = getSlots(vobj);
         cannon.state = 4;
         ctrl.handleAction(new cn(ctrl, GunneryController.CLEAN_FINISHED, cannon));
         ctrl.sendProgressUpdate();
         settle();
         assertEquals(0, vobj.cannons[config.vesselCannonIds[0]].slots);
+        assertOnlyChanged(config.vesselCannonIds[0], slots, vobj);
+    }
+
+    /**
+     * Returns the slots of each of the vessel's cannons, in the vessel's own order.
+     */
+    protected static int[] getSlots (SailingVesselObject vobj)
+    {
+        int[] slots = new int[vobj.cannons.length];
+        for (int ii = 0; ii < slots.length; ii++) {
+            slots[ii] = vobj.cannons[ii].slots;
+        }
+        return slots;
+    }
+
+    /**
+     * Checks that of all the vessel's cannons, the given one alone differs from the slots before.
+     */
+    protected static void assertOnlyChanged (int cannonId, int[] before, SailingVesselObject vobj)
+    {
+        int[] after = getSlots(vobj);
+        for (int ii = 0; ii < after.length; ii++) {
+            if (ii == cannonId) {
+                assertTrue("vessel cannon " + ii + " should change", before[ii] != after[ii]);
+            } else {
+                assertEquals("vessel cannon " + ii, before[ii], after[ii]);
+            }
+        }
     }
 }
